When a submission comes back, putting up the result dialog does the same lookup over and over. Every text goes back through the fragment to reach its resources, four times on success and twice on failure. The success dialog's status button also keeps the whole submission result alive while the dialog is open, although it only needs the request id.

Each outcome should reach the fragment's activity and resources once, after the submission has finished, and the open dialog should hold no more of the result than it uses. Texts, icons, button behaviour and failure handling must stay exactly as they are.

Both outcomes build their dialog by asking the fragment for everything separately. On success there is one `requireActivity()` call and four `fragment.getString(...)` calls; on failure there is one `requireActivity()` and two `getString` calls. In the AndroidX fragment, `getString` is a convenience that first finds the attached context, then its resources, and only then the text. So the success branch makes the context and resources trip four times in a row for an answer that cannot usefully differ between arguments of one call.

The second piece of waste is in the status button's callback. It reads `result.data` when the button is tapped, so the lambda captures `result` itself. The dialog presumably keeps its callbacks until it is dismissed, and the whole result stays reachable for that time just to supply one value. The branch already reads that same value to format the ticket message, so there is no reason to go back to the wrapper later.

I should be honest about scale. This code runs once per submission, not in a loop, so the saving is a handful of calls and one retained object. It is still the step between the answer arriving and the user seeing it, probably on the main thread, and the fix carries little risk. I would not justify anything heavier here, such as caching texts across submissions or moving work to another dispatcher, because a dialog has to be built with the current activity and the current configuration.

The approach is to take `activity` and `resources` as local values at the top of each branch and read the texts from `resources`. I considered fetching them once before the submission starts, which would serve both branches with one pair of lines, but the fragment's host may change while the request is in flight, and the dialog would then be given a stale activity. Sharing one pair after the submission but ahead of the branching would also work for these two outcomes, yet it would do the lookup for any outcome that shows nothing, so I keep it inside the branches.

I take the resources from the fragment rather than calling `getString` on the activity. The fragment's own `getString` uses the fragment's resources, and keeping that source means the texts resolve exactly as today even if the fragment's context is wrapped. I also keep `requireActivity()` first, so a fragment that has been detached in the meantime still fails at the same call with the same exception, rather than at the resource lookup.

Take a success whose data is "A123". Today the branch goes through the fragment's context four times for texts, shows the ticket message with A123, and a tap on the status button reads "A123" back out of the captured result. With the new lines the resources are fetched once, the message is the same, and the tap passes "A123" from the local `requestId`. For a failure whose error is null, the message argument is null before and after; only the two resource trips become one.

The cast needs care. `result.data as String?` is evaluated on tap, not when the dialog appears. If the data were the number 42, the dialog would open today and the tap would throw a `ClassCastException`. Casting while creating `requestId` would look neater but would move that failure ahead of the dialog, so the cast stays in the callback. A null id still formats into the message and still reaches tracking as null. The telephone number also keeps being read from the view model state at the moment of the tap.

The comment beside the tracking call speaks of `result.data`, so it has to describe the held id instead, and the file header is a good place to record that the lookups happen after the submission. A test should pin the dialog arguments for both outcomes, a null id, a null error, and that the status button opens tracking with the submitted id and the telephone number current at the tap.

@@ -1,6 +1,8 @@
 /*
  * Submits the review form and shows the outcome. On success, a dialog shows the returned request
  * id and offers to open tracking or close the form. On failure, a dialog shows the error message.
+ * Each outcome looks up the activity and resources once, and only after the submission has
+ * finished, because the fragment's host may change while the request is in flight.
  */
 package app.draneren
 
@@ -24,23 +26,28 @@
         )
     )) {
         is ApiResult.ApiResultSuccess -> {
+            val activity = fragment.requireActivity()
+            val resources = fragment.resources
+            val requestId = result.data
+
             // On success, the request id is formatted into the ticket message; the status button
             // opens the request in tracking and close closes the form.
             AlertDialogHelper.showMultiOptionDialog(
-                fragment.requireActivity(),
-                fragment.getString(R.string.action_success),
+                activity,
+                resources.getString(R.string.action_success),
                 null,
-                fragment.getString(R.string.message_success_with_ticket, result.data),
-                fragment.getString(R.string.action_status),
-                fragment.getString(R.string.action_close),
+                resources.getString(R.string.message_success_with_ticket, requestId),
+                resources.getString(R.string.action_status),
+                resources.getString(R.string.action_close),
                 false,
                 true,
                 0,
                 R.drawable.icon_success,
                 {
-                    // result.data is cast to String? and passed to tracking along with the
+                    // Only the request id is held while the dialog is open, not the whole result.
+                    // It is cast to String? on tap and passed to tracking along with the
                     // telephone number from the view model state.
-                    fragment.openRequestTracking(result.data as String?, fragment.viewModel.state.tel)
+                    fragment.openRequestTracking(requestId as String?, fragment.viewModel.state.tel)
                 },
                 {
                     fragment.closeRequestForm()
@@ -50,13 +57,16 @@
         }
 
         is ApiResult.Failure -> {
+            val activity = fragment.requireActivity()
+            val resources = fragment.resources
+
             // result.error may be null; then the dialog's message argument is null too.
             AlertDialogHelper.showSingleOptionDialog(
-                fragment.requireActivity(),
-                fragment.getString(R.string.action_error),
+                activity,
+                resources.getString(R.string.action_error),
                 null,
                 result.error?.message,
-                fragment.getString(R.string.action_close),
+                resources.getString(R.string.action_close),
                 false,
                 0,
                 R.drawable.icon_error,
